When a warranty record is created, the quality type name is not looked up. Whatever name the caller sends is stored as it is, or nothing if none is sent. Updating the record does look the name up: if a quality type code is given, the name is taken from the tenant's matching row. So a record saved with only a type code has no type name until someone updates it.

Saving, one at a time or in a batch, should resolve the type name the same way updating does. Records should carry a consistent name from the moment they are created.

Right now the only place that turns a quality type code into a type name is inside updateUQuality. After the stored row is merged with the domain and the modify time is stamped, it checks the domain's qualityQtypeCode with the Spring isEmpty test. If a code is present, it builds a map with "qualityCode" set to that code and "tenantCode" set to the domain's tenant. It calls umUQualityMapper.query directly and, if the list is not empty, copies the first row's qualityQtypeName onto the model. If nothing matches, the name copied from the domain is left alone.

Creation never does this. createUmUQuality validates, copies the domain onto a fresh UmUQuality and applies the defaults, and that is all. Both saveUQuality and saveUQualityBatch go through createUmUQuality, so neither path resolves the name. Take a domain with tenantCode "T1", qualityQtypeCode "Q01" and no qualityQtypeName, and a stored row for T1 whose qualityCode is "Q01" and whose qualityQtypeName is "Tube". Today saveUQuality inserts the new record with a null type name. The same domain sent to updateUQuality against an existing id ends with "Tube". The same input gives two different results depending on the entry point, and that is the gap to close.

I want the lookup to live in one private method that both paths call, rather than a second copy of the block inside createUmUQuality. The method takes the model to fill and the domain that supplies the code and the tenant, and it does exactly what the update block does today: the same isEmpty test, the same two map keys, first row wins, no match leaves the copied name. updateUQuality then calls this method in place of its inline block, so its behaviour stays the same.

The code itself suggests an alternative: route the lookup through queryUQualityModelPage, which logs and returns null on failure. I am not taking it. The current update path deliberately calls the mapper directly, and its comment says a query exception propagates unwrapped. Switching to the logging wrapper would quietly change update's failure behaviour, turning a query failure into "no match" and keeping whatever name the domain had. Keeping the direct call preserves update exactly. The cost is that save now inherits the same property: if the lookup query throws, the exception reaches the caller of saveUQuality or saveUQualityBatch unwrapped instead of as an ApiException. That is visible to callers, and the note accepts it so that the two paths stay alike.

I also keep the Spring isEmpty check rather than the tool StringUtils.isBlank that the rest of the file uses. They differ on whitespace-only codes: isEmpty treats " " as present and would run a query for it. Changing the test would alter update for such input, and the task asks only that save match update, not that update change. The call stays fully qualified, as it is today, because the simple name StringUtils is already taken by the tool import.

Inside createUmUQuality, the lookup goes after setUQualityDefault. The defaults touch only data state, the two timestamps and the record code, never the type name, so the order between them does not matter for the result. Running it last keeps the existing comment about copy-then-defaults accurate. The method still returns the model that both save paths use, so saveUQuality still returns the supplied or generated uqualityCode unchanged.

The validation order is worth keeping. checkUQuality still runs first, so a domain without a tenant code is rejected before any lookup query is issued, just as it is rejected before any code is generated. Because the helper reads the tenant from the domain, it always queries with a non-blank tenant when reached from save. From update, the tenant has also already been checked.

For the batch, each item now triggers its own lookup while the list is being built, before insertBatch runs. That keeps the batch rule intact: everything is prepared before anything is written, so a lookup exception on the third item still means nothing from the list is inserted. I need to mend the loop's comment, which now says items are checked and defaulted, to say they are also given their type name. Items in the same batch cannot find each other in the lookup, because none of them is in the table yet. A batch where one item's qualityCode is meant to be another item's type code will keep the domain's names for those items. I will note that in the helper's comment so nobody expects otherwise.

One more edge case: a domain that carries both a type code and its own type name. On update today, a match overrides the caller's name, and save will now do the same. If no row matches, the caller's name survives in both paths. A second example: tenant "T1", type code "Q99" with no matching row, domain name "Custom". Both before and after the change, save stores "Custom". After the change, update and save agree on that as well.

The null guards in the helper are for safety only. createUmUQuality never passes a null model, since makeUQuality only returns null for a null domain, and checkUQuality has already thrown in that case. The guard costs nothing and matches the defensive style of the other private helpers, many of which return early on null.

The class-level comment says public methods copy the domain onto a model and fill defaults. I will extend it slightly to mention the type name lookup, since that is now a step shared by create and update. The comment inside updateUQuality that explained the lookup moves into the helper, and the call site gets a short line pointing at it.

Tests should pin down several things. saveUQuality with tenant "T1", type code "Q01" and a stored "Q01" row named "Tube" inserts a model whose qualityQtypeName is "Tube". With no matching row, the domain's name, or null, is kept. An empty type code issues no query at all. saveUQualityBatch resolves each item independently and still returns the last item's code. An exception thrown from the mapper's query during a batch results in no call to insertBatch. updateUQuality keeps its existing behaviour in every one of these cases, including letting a query exception through unwrapped.

Nothing else in the file needs to change. The mapper methods, the error codes, the defaults and the public signatures all stay the same, so the interface and its callers compile and behave as before, apart from save now filling the type name and possibly surfacing a lookup exception.

@@ -5,6 +5,8 @@
  * wrappers turn mapper exceptions and unexpected row counts into ApiException, while read wrappers
  * log and return null or 0, so a read error looks like a missing row. The mapper must be set
  * before any call, and create and modify times come from the database clock via selectSysDate.
+ * Both create and update resolve the quality type name from the tenant's row whose qualityCode
+ * equals the given quality type code.
  */
 package com.talvibex.laser.service.user.service.impl;
 
@@ -409,6 +411,35 @@
     }
 
     /**
+     * 质保类型名称设置
+     * 
+     * 
+     * @param umUQuality
+     * @param umUQualityDomain
+     */
+    private void setUQualityQtypeName(UmUQuality umUQuality, UmUQualityDomain umUQualityDomain) {
+        if (null == umUQuality || null == umUQualityDomain) {
+            return;
+        }
+        // When a quality type code is given, the type name is taken from the first row of the same
+        // tenant whose qualityCode matches it. If nothing matches, the name copied from the domain
+        // stays as it is. Rows not yet inserted, such as other items of the same batch, cannot match.
+        if (org.springframework.util.StringUtils.isEmpty(umUQualityDomain.getQualityQtypeCode())) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("qualityCode", umUQualityDomain.getQualityQtypeCode());
+        map.put("tenantCode", umUQualityDomain.getTenantCode());
+        // This calls the mapper directly instead of queryUQualityModelPage, so a query exception
+        // propagates unwrapped rather than being logged to null.
+        List<UmUQuality> query = umUQualityMapper.query(map);
+        if (!ListUtil.isEmpty(query)) {
+            UmUQuality uQuality = query.get(0);
+            umUQuality.setQualityQtypeName(uQuality.getQualityQtypeName());
+        }
+    }
+
+    /**
      * 检索质保信息标
      * 
      * 
@@ -463,6 +494,9 @@
         // still empty.
         UmUQuality umUQuality = makeUQuality(umUQualityDomain, null);
         setUQualityDefault(umUQuality);
+        // Resolved the same way as on update; a lookup query exception reaches the caller
+        // unwrapped.
+        setUQualityQtypeName(umUQuality, umUQualityDomain);
         return umUQuality;
     }
 
@@ -482,8 +516,8 @@
         }
         List<UmUQuality> umUQualityList = new ArrayList<>();
         String code = "";
-        // Every item is checked and defaulted before any insert, so one invalid item throws and
-        // nothing from the list is written by this call.
+        // Every item is checked, defaulted and given its type name before any insert, so one
+        // invalid item or failed lookup throws and nothing from the list is written by this call.
         for(UmUQualityDomain umUQualityDomain:umUQualityDomainList){
             UmUQuality umUQuality = createUmUQuality(umUQualityDomain);
             code = umUQuality.getUqualityCode();
@@ -527,21 +561,8 @@
         // The domain is copied onto the stored row, so the update writes the merged object back.
         UmUQuality umUQuality = makeUQuality(umUQualityDomain, oldUmUQuality);
         setUQualityUpdataDefault(umUQuality);
-        // When a quality type code is given, the type name is taken from the first row of the same
-        // tenant whose qualityCode matches it. If nothing matches, the name copied from the domain stays as it
-        // is.
-        if(!org.springframework.util.StringUtils.isEmpty(umUQualityDomain.getQualityQtypeCode())){
-            Map<String, Object> map = new HashMap<>();
-            map.put("qualityCode", umUQualityDomain.getQualityQtypeCode());
-            map.put("tenantCode", umUQualityDomain.getTenantCode());
-            // This calls the mapper directly instead of queryUQualityModelPage, so a query
-            // exception here propagates unwrapped rather than being logged to null.
-            List<UmUQuality> query = umUQualityMapper.query(map);
-            if(!ListUtil.isEmpty(query)){
-                UmUQuality uQuality = query.get(0);
-                umUQuality.setQualityQtypeName(uQuality.getQualityQtypeName());
-            }
-        }
+        // The type name is resolved from the quality type code exactly as on save.
+        setUQualityQtypeName(umUQuality, umUQualityDomain);
         // The merged row must update exactly one row or .num is raised.
         updateUQualityModel(umUQuality);
     }
